Favorites can be listed by content type, but a type cannot be handled as a group in any other way. To show how many favorites a type holds, a screen must load the whole list, and nothing removes just one type's favorites. The overall total is also unreliable: in child mode it still asks the normal count endpoint instead of the child favorites.

We want a count per type that always agrees with the list for that type, removal of one type's favorites that reports how many went, and a total that follows the current mode. A blank type must never remove anything. Existing lists stay as they are.

The class already has the idea of a content-type group, but only for reading. getFavoritesByType takes a content type and sorts it into one of three cases: a type that CONTENT_TYPES contains, an accepted type that it does not contain, and a value that StringUtils.isNotNull rejects. Each case has its own query call, with its own selection and arguments written in place. Nothing else can reuse that decision, so a caller who wants the size of a group has to load every row of it, and a caller who wants to empty a group has to delete its items one at a time.

The total has a different problem. queryCount sends its query to COUNT_URI unconditionally, and the comment on that constant says it does so even in child mode. The list, on the other hand, goes through getProviderUri and so follows the mode. In child mode a screen can therefore show a list from one table beside a number taken from another.

These belong together, because a screen with one tab per type and one tab for everything needs all the numbers to agree with the lists under them. A per-type count that follows the mode next to a total that ignores it would make the mismatch more obvious, not less. So I treat the work as one thing: a group of favorites can be listed, counted and removed, and every one of those operations means the same rows.

The way to guarantee that is to have the filter in one place. I take the three-way decision out of getFavoritesByType and put it into typeSelection and typeSelectionArgs, with isKnownType for the membership test. The list, the count and the removal all ask those helpers. If each new method carried its own copy of the selection, the copies could drift, and for a removal, drift means deleting rows that the user never saw in that tab.

Pulling the filter out also lets me deal with a fragile spot in it. The selection for unknown types is a literal with exactly five placeholders, while the arguments come from CONTENT_TYPES at whatever size it has, and a comment warns that the two must line up. That is tolerable in one read, but I do not want a delete to depend on it. I build the placeholders from CONTENT_TYPES.size(), so text and arguments cannot disagree.

Some concrete values show the difference. With five entries in CONTENT_TYPES, the built text is "Remain1 is null or Remain1 not in (?,?,?,?,?)", character for character what is sent today. With six entries, the present text still has five marks but gets six arguments; SQLite refuses the extra binding, the catch swallows it, and the method returns null. With four entries, the fifth mark stays unbound and counts as NULL, so the not in test is never true and only rows with a null Remain1 come back. The built text has six marks in the first case and four in the second, and both select the intended rows.

For the per-type count I add queryCountByType, which runs the shared filter against getProviderUri and returns cursor.getCount(). I could call getFavoritesByType and take the size of the result, but that turns every row into a Favorite with all the columns in FIELDS only to throw the objects away. The count asks for the Id column alone. It also needs no ordering, so it passes none.

For the total, I considered a child version of the count endpoint to mirror the way the clear URIs are paired. The constants offer a child table and a child clear address but no child count address, and inventing one would assume something of the provider that I cannot justify. Counting the rows of the child table uses an address the class already reads from. Outside child mode queryCount keeps using COUNT_URI and reading column 0 of the first row, so that path gives what it gives today.

Take a device in child mode with 4 child favorites and 30 normal ones. Today queryCount asks COUNT_URI, which sits under the normal favorite authority, so it probably answers 30 while the list shows 4. With the mode check in front, it goes to countRows with no selection, getProviderUri resolves to the child table, and the answer is 4. If the mode flips between the two checks, the count simply comes from the table that is current by then, which is still the right one to show.

Removal is deleteByType, which sends the shared filter to getProviderUri and returns the number of rows the resolver reports. It is separate from clearLocal, which always targets CLEAR_URI_LOCAL with no selection whatever the mode is. A group removal must act on the table whose list the user is looking at, so the mode-aware address is the right one.

The blank type needs care. For a list or a count, a value that StringUtils.isNotNull rejects means no filter, hence all rows, and I keep that so the count matches the list. For a removal the same reading would empty the whole table because someone passed null by mistake. So deleteByType returns 0 for a rejected value without calling the resolver. DataProxy already calls clear() when everything has to go, so no ability is lost by refusing here.

Failures follow the habits already in the class. The count closes its cursor in finally, catches Throwable, prints it and returns 0, just as queryCount does. That means 0 can stand for an empty group or for a failed query, which is the ambiguity queryCount already has, and I would rather be consistent than give one of the two a special value. The removal lets resolver exceptions through, because a delete that fails silently would leave the user with rows they believe are gone.

What getFavoritesByType hands back should not move: same address, same FIELDS, same filter for a five-entry CONTENT_TYPES, same CreateTime descending order. Its debug message for a contained type also stays, still written only in that case. DataProxy calls this method and passes its result on, so I want no difference there. The comment on COUNT_URI has to change, since it states that queryCount always uses that address.

A test should insert favorites of two contained types plus one whose Remain1 falls outside CONTENT_TYPES, and check that the count equals the list size for each type, for an unknown type and for null. It should then remove one type and check the returned number, that the other groups are untouched, and that removing with null returns 0 and deletes nothing. A last case should switch to child mode with a different number of rows in each table and check that the total follows. Whether the child provider accepts a projection of Id alone still has to be checked there, though Id is already among the columns in FIELDS that the lists request.

@@ -6,7 +6,8 @@
  * rebuilt. The query methods close their cursor in finally and swallow any Throwable, returning
  * null or 0 instead. Insert and the delete methods let resolver exceptions propagate. The extra
  * columns Remain1, Remain2 and Remain3 carry the content type, cp name and CmsId, as the two
- * convert methods show.
+ * convert methods show. Listing, counting and deleting by content type share one filter, built by
+ * typeSelection and typeSelectionArgs, so the three always agree on which rows belong to a type.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -69,7 +70,8 @@
     final Uri CLEAR_URI_LOCAL =  Uri.parse(CONTENT_PRE + "/clearLocal");
 
     /**
-     * Count endpoint; queryCount always uses this URI, even in child mode.
+     * Count endpoint for the normal table only. There is no child counterpart, so in child mode
+     * queryCount counts the rows of URI_CHILD_MODE instead.
      */
     final Uri COUNT_URI =  Uri.parse(CONTENT_PRE + "/count");
 
@@ -80,6 +82,11 @@
      */
     final String[] FIELDS = {KEY_ID, KEY_CATEGORY_CODE, KEY_CATEGORY_TITLE, KEY_ITEM_CODE, KEY_ITEM_TITLE, KEY_TYPE,
             KEY_EPISODE_INDEX, KEY_LENGTH, KEY_SMALL_ICON, KEY_BIG_ICON, KEY_CREATE_TIME, KEY_URI, KEY_BIZ_TYPE, "Remain1", "Remain2", "Remain3"};
+
+    /**
+     * Projection for counting rows: only the number of rows matters, so one small column is enough.
+     */
+    final String[] COUNT_FIELDS = {KEY_ID};
 
     /**
      * Lazily created by getInstance and then reused for every later call.
@@ -204,6 +211,22 @@
         getContext().getContentResolver().delete(CLEAR_URI_LOCAL, null, null);
     }
 
+    /**
+     * 删除某一内容类型的收藏记录
+     * Removes exactly the rows getFavoritesByType lists for the same type. The one exception is a
+     * value StringUtils.isNotNull rejects: it lists all rows but removes none, so that a missing
+     * type cannot empty the table. Use clear for that.
+     * @param contentType 内容类型
+     * @return 删除的记录数
+     */
+    public int deleteByType(String contentType) {
+        if(!StringUtils.isNotNull(contentType)) {
+            return 0;
+        }
+
+        return getContext().getContentResolver().delete(getProviderUri(), typeSelection(contentType), typeSelectionArgs(contentType));
+    }
+
 
 
     /**
@@ -270,12 +293,17 @@
     }
 
     /**
-     * 获取收藏的记录总数
+     * 获取当前模式下收藏的记录总数
      */
     public int queryCount(){
         int ret = 0;
         Cursor cursor = null;
         try{
+            // COUNT_URI only knows the normal table, so the child table is counted by its rows.
+            if(ModeProxy.INSTANCE.isChild()) {
+                return countRows(null, null);
+            }
+
             cursor =  getContext().getContentResolver().query(COUNT_URI, null, null, null, null);
             if(cursor != null && cursor.moveToNext()){
                 // The count is column 0 of the first row; 0 is returned when the cursor is null or
@@ -293,6 +321,76 @@
     }
 
     /**
+     * 获取某一内容类型的收藏记录数
+     * Counts the rows getFavoritesByType lists for the same type, without loading them. 0 is also
+     * returned when the query fails.
+     * @param contentType 内容类型
+     */
+    public int queryCountByType(String contentType){
+        return countRows(typeSelection(contentType), typeSelectionArgs(contentType));
+    }
+
+    /**
+     * Number of rows in the current mode's table that match the selection; a null selection counts
+     * every row.
+     */
+    private int countRows(String selection, String[] args) {
+        int ret = 0;
+        Cursor cursor = null;
+        try{
+            cursor =  getContext().getContentResolver().query(getProviderUri(), COUNT_FIELDS, selection, args, null);
+            if(cursor != null){
+                ret = cursor.getCount();
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    private boolean isKnownType(String contentType) {
+        return StringUtils.isNotNull(contentType) && CONTENT_TYPES.contains(contentType);
+    }
+
+    /**
+     * Selection for one content type: rows of that type if it is known, rows of no known type if it
+     * is not, and null (all rows) if StringUtils.isNotNull rejects the value. Bind it with the
+     * result of typeSelectionArgs for the same value.
+     */
+    private String typeSelection(String contentType) {
+        if(!StringUtils.isNotNull(contentType)) {
+            return null;
+        }
+        if(isKnownType(contentType)) {
+            return "Remain1=?";
+        }
+
+        // One placeholder per entry, so the text always lines up with the bound args.
+        final StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < CONTENT_TYPES.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return "Remain1 is null or Remain1 not in (" + marks + ")";
+    }
+
+    /**
+     * Args for the placeholders of typeSelection, or null when there is no selection.
+     */
+    private String[] typeSelectionArgs(String contentType) {
+        if(!StringUtils.isNotNull(contentType)) {
+            return null;
+        }
+        if(isKnownType(contentType)) {
+            return new String[]{contentType};
+        }
+        return CONTENT_TYPES.toArray(new String[CONTENT_TYPES.size()]);
+    }
+
+    /**
      * Filters by Remain1. A value StringUtils.isNotNull accepts and CONTENT_TYPES contains selects
      * matching rows. Any other accepted value selects rows whose Remain1 is null or outside
      * CONTENT_TYPES. A rejected value selects all rows. Results are newest first; null means no
@@ -304,23 +402,13 @@
 
         List<Favorite> ret = null;
         Cursor cursor = null;
-        String[] args = {contentType};
-        try{
-            if(StringUtils.isNotNull(contentType)){
-                if(CONTENT_TYPES.contains(contentType)){
+        try{
+            if(isKnownType(contentType)){
                 LogUtils.debug("getFavoritesByType", " has this : " + contentType);
-
-                    cursor =  getContext().getContentResolver().query(getProviderUri(), FIELDS, "Remain1=?", args,KEY_CREATE_TIME + " DESC");
-                }else{
-                    // The selection below has exactly five placeholders, so CONTENT_TYPES must
-                    // hold five entries for the bound args to line up.
-                    args = CONTENT_TYPES.toArray(new String[CONTENT_TYPES.size()]);
-
-                    cursor =  getContext().getContentResolver().query(getProviderUri(), FIELDS, "Remain1 is null or Remain1 not in (?,?,?,?,?)", args,KEY_CREATE_TIME + " DESC");
-                }
-            } else {
-                cursor =  getContext().getContentResolver().query(getProviderUri(), FIELDS, null, null, KEY_CREATE_TIME + " DESC");
-            }
+            }
+
+            cursor =  getContext().getContentResolver().query(getProviderUri(), FIELDS, typeSelection(contentType),
+                    typeSelectionArgs(contentType), KEY_CREATE_TIME + " DESC");
             if(cursor != null){
                 LogUtils.debug("getFavoritesByType", "cursor : " + cursor.getCount());
 
